In the log home, what makes up a tab is scattered. The fragment's type is assigned in one method, while its title and its place in the pager are handled in near-identical branches inside the permission callback, which also attaches the pager and picks the starting tab. A `fragments` property that is never filled is shadowed by a local of the same name. Please simplify this so each tab is described once and the callback only decides which tabs apply. Tab order, titles, fragment types, the "progress" extra and closing on an empty result must stay as they are.

The log home has two tabs, plan and schedule, and each one consists of three facts: a `LogJournalFragment`, a numeric type and a title. Today `initFragments` gives `monthFragment` type 2 and `dayFragment` type 1, and the branches of the `when` in the permission callback supply the titles. To learn what the plan tab is, I have to read both places and match them up through the fragment name.

The two branches have the same shape. Each one adds a string to `titles` and a fragment to `fragments`, and the only differences are the resource and the fragment. The two lists must stay aligned by index, because `attachViewPager` receives them side by side, yet nothing except the habit of writing both `add` calls together keeps them aligned. If a later branch forgets one of the calls, a title ends up over the wrong list.

There is also a name trap. The class declares a nullable `fragments` property initialised to null, and `initData` declares a local `fragments` that hides it. The callback fills the local, so the property stays null. A reader who finds the property first could easily believe that it holds the current tabs. Since it is private and serves no purpose, I drop it.

My approach is to make a tab one small value that pairs a fragment with a title resource. `createTab` takes the fragment, the type and the title resource, sets the type and returns the pair. `initData` then has one line for the plan tab and one for the schedule tab, and all three facts about a tab sit together on its line. The callback maps each granted module to one of these two values and passes the result to `showTabs`, which derives both lists from the same sequence, so they cannot drift apart.

I considered keeping the two lists and only moving the pair of `add` calls into a helper. That would shorten the branches, but the type would still be assigned elsewhere and the mutable lists would still be captured by the callback. I also considered a lookup table from module to tab. The `else` branch argues against it: any module other than `ProgressRateRateDailyProgress` gets the plan tab, and a table would need a separate fallback to express that. The `when` already says it plainly, so I keep it and let its branches return a tab.

The timing of the type assignment matters. Both types are set before `queryPermission` is called, regardless of what is granted, and the comment in `initData` says that this must happen before any tab attaches and after injection. I therefore build both tabs eagerly at the top of `initData`, where `initFragments` is called now. Building them lazily inside the callback would leave the fragment of an ungranted module without its type. That is probably harmless, but it would be a change of state that nobody asked for.

Take a result of month plan followed by daily progress, with the extra set to "progress". The present lines add `R.string.log_plan` with `monthFragment`, then `R.string.log_schedule` with `dayFragment`, attach the pager, see a size of 2 and post a switch to index 1, the schedule tab. With the new lines the result maps to `planTab` and `scheduleTab`, `showTabs` builds the same two lists in the same order, and the same switch to index 1 is posted.

Now take a result with daily progress alone and the same extra. The present lines attach one schedule tab, and because the size is 1 the extra is never read. The new condition joins the two checks with `&&`, size first, so it stops at the same point and no switch is posted. If the order were daily progress and then month plan, index 1 would be the plan tab both before and after. That is a quirk the existing comment already admits, and I carry the comment over rather than alter the selection in a refactor.

A null or empty result still reaches `finish()`, because the test in front of the mapping stays untouched. `attachViewPager` is handed `ArrayList` instances today, and I do not want to rely on its accepting a plain `List`, so `showTabs` collects into an `ArrayList<String>` and an `ArrayList<LogJournalFragment>` with `mapTo`. I declare the type parameter of `createTab` as `Int`, which fits the literals 1 and 2 being assigned now; it is worth confirming against the property in `LogJournalFragment` when compiling.

`dayFragment` and `monthFragment` keep their names, visibility and `@Inject` annotations. That matters because the Dagger members injector has a method that takes a `LogMainActivity` and sets its `dayFragment`, and the component injects the activity by its class. The file's opening comment says that the fragments get their type in `initFragments`, which stops being true, so it has to name `createTab` instead. The remark about what types 1 and 2 mean moves to the new function.

A test should pin down the titles and fragments that reach the pager for month plan alone, for daily progress alone and for both modules in each order, along with types 2 and 1 on the two fragments. It should also check that the switch to index 1 happens only with two tabs and the "progress" extra, and that an empty result closes the activity without attaching anything. These cases describe behaviour that holds today, so they should pass unchanged before and after the refactor.

@@ -1,6 +1,6 @@
 /*
  * Builds the tabs of the log home from a permission check on the month-plan and daily-progress
- * modules. Both tab fragments come from injection, get a type in initFragments, and are then added
+ * modules. Both tab fragments come from injection, get a type in createTab, and are then added
  * as tabs in the order the permission callback returns the granted modules. A null or empty result
  * closes the activity.
  */
@@ -28,7 +28,6 @@
 @Route(path = "/log/LogMainActivity")
 class LogMainActivity : IBaseActivity<LogMainPresenter>(),  LogMainContract.View {
 
-    private var fragments: List<LogJournalFragment>? = null
     @Inject
     lateinit var dayFragment: LogJournalFragment
     @Inject
@@ -49,38 +48,21 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Types are set before any tab attaches, and this depends on injection having run in
         // setupActivityComponent.
-        initFragments()
-        val titles = ArrayList<String>()
-        val fragments = ArrayList<LogJournalFragment>()
+        val planTab = createTab(monthFragment, 2, R.string.log_plan)
+        val scheduleTab = createTab(dayFragment, 1, R.string.log_schedule)
         val engs = arrayOf(PermissionOperateUtil.ModuleParentEng.ProgressRateRateMonthPlan,PermissionOperateUtil.ModuleParentEng.ProgressRateRateDailyProgress)
         PermissionOperateUtil.queryPermission(baseContext,engs, PermissionOperateUtil.Action.QUERY) { result ->
             if (result.isNullOrEmpty())finish()
             else{
-                result.forEach {
+                val tabs = result.map {
                     // Any granted module other than daily progress gets the plan tab backed by
                     // monthFragment.
                     when(it){
-                        PermissionOperateUtil.ModuleParentEng.ProgressRateRateDailyProgress->{
-                            titles.add(resources.getString(R.string.log_schedule))
-                            fragments.add(dayFragment)
-                        }
-                        else->{
-                            titles.add(resources.getString(R.string.log_plan))
-                            fragments.add(monthFragment)
-                        }
+                        PermissionOperateUtil.ModuleParentEng.ProgressRateRateDailyProgress->scheduleTab
+                        else->planTab
                     }
                 }
-                mTabLayout.attachViewPager(myViewPager, titles, fragments, this)
-                // The "progress" extra selects the second tab, which exists only when both modules
-                // are granted and is the schedule tab only if the daily-progress module comes
-                // second in the result.
-                if (fragments.size>1){
-                    if (intent.getStringExtra("extra")=="progress"){
-                        // Posted so the switch runs after the current attach work on the pager has
-                        // finished.
-                        myViewPager.post { mTabLayout.setCurrentTab(1, true) }
-                    }
-                }
+                showTabs(tabs)
             }
         }
 
@@ -90,10 +72,31 @@
         return true
     }
 
-    private fun initFragments(){
-        // Type 2 backs the plan tab and type 1 the schedule tab.
-        monthFragment.type = 2
-        dayFragment.type = 1
+    /**
+     * Sets the type of the fragment and pairs it with its title. Type 2 backs the plan tab and
+     * type 1 the schedule tab.
+     */
+    private fun createTab(fragment: LogJournalFragment, type: Int, titleRes: Int): LogTab {
+        fragment.type = type
+        return LogTab(fragment, titleRes)
     }
 
+    private fun showTabs(tabs: List<LogTab>) {
+        val titles = tabs.mapTo(ArrayList<String>()) { resources.getString(it.titleRes) }
+        val fragments = tabs.mapTo(ArrayList<LogJournalFragment>()) { it.fragment }
+        mTabLayout.attachViewPager(myViewPager, titles, fragments, this)
+        // The "progress" extra selects the second tab, which exists only when both modules are
+        // granted and is the schedule tab only if the daily-progress module comes second in the
+        // permission result.
+        if (fragments.size > 1 && intent.getStringExtra("extra") == "progress") {
+            // Posted so the switch runs after the current attach work on the pager has finished.
+            myViewPager.post { mTabLayout.setCurrentTab(1, true) }
+        }
+    }
+
+    /**
+     * One tab of the log home: the list it shows and the string resource of its title.
+     */
+    private class LogTab(val fragment: LogJournalFragment, val titleRes: Int)
+
 }
